Several air abilities keep sending particles while they are held: the scooter ring, the shield sphere, the gust tracker and the suffocate spheres. Ending an effect should also stop those particles. Today this is only checked in two places, each with its own inline settle-and-compare code. Nothing checks it for releasing the gust, killing the air ball before launch, removing during a wind-up, or removing the held scooter and shield. A leak there would go unnoticed. Every way an effect ends should be checked the same way, and a failure should say which case leaked.

Two tests already check that particles stop, and both do it inline. The gust tracker test discards the player, runs "wait 200", reads particles(game).size() into sent, runs "wait 300", and asserts the size is unchanged. The suffocate test does the same after "remove", except that its window is 400 ms. The failure message is bare in both, so a red bar shows two numbers and nothing about which effect kept going. The javadoc on particles already describes this before-and-after size comparison as the way these tests detect that sending has stopped. The idea is established; it is just not shared.

The gap is that the same promise is never checked anywhere else. After "right release", the ground gust test only checks that air_gust_ag4 stops before air_gust3 plays. It never checks that the push stops sending clouds. The air ball kill test proves that no launch line appears within 900 ms, but says nothing about the hand clouds that the wind-up sent. The remove-during-wind-up test checks the body and the "anim play" count for bullets, stream and suffocate. The bullets and stream wind-ups are known elsewhere in the file to send particles, and that test never checks they end. The scooter and shield tests call "remove" and await the stop of their hold pose, but neither checks that particles stop.

I want one helper next to particles and finite. It takes the game, a settle time, a window and a label. It runs "wait " plus the settle, reads the size, runs "wait " plus the window, and asserts the size is unchanged. The message reads "particles still sent after " followed by the label. It only composes calls the file already makes (game.run with a wait command, particles, assertEquals), so it adds no new dependency. The label is what makes a failure readable. With the message, a leak after removing the shield fails with something like "particles still sent after removing AbilityAirShield ==> expected: <40> but was: <43>", where 40 and 43 stand for whatever the two reads return.

I keep the settle and the window as parameters. The two existing call sites use windows of 300 and 400 ms, and I do not want either to change. I considered a fixed pair. That would either loosen the suffocate check from 400 to 300 ms or lengthen every other case for no reason. I also considered having the helper require that particles were sent at all. That holds for the scooter and shield, but nothing in the file says the suffocate wind-up sends any. That condition belongs in the callers that know it.

Rewriting the two existing checks must not weaken them. For the gust tracker the values stay exactly as they are: discard, settle 200, window 300. Only the message gains "discarding the player". The suffocate test used to send "remove" and "wait 200" in one run call. It now sends "remove" and then the helper's "wait 200" as a second call, with the 400 ms window kept. The order and durations of commands are the same. Only the split into two run calls differs, and since run executes its commands in order, that should be equivalent. Its existing comment still describes the check accurately, so it stays. The gust tracker comment also stays true.

For the ground gust, I append the check after the existing index comparison of the air_gust_ag4 stop against the air_gust3 play. The settle is 200 ms and the window 300 ms, labelled "releasing the gust". The earlier part of that test shows clouds with count 3 being sent while the player is airborne in the hold, so there is something real to stop.

For the air ball, the check goes after the 900 ms "launched by" window, with 200 and 300 ms and the label "killing the air ball". By then the ball has been killed and the hand clouds from the 600 ms wind-up are long past. Any further particle would mean the dead ball or its wind-up still emits.

For removing during a wind-up, the check runs inside the loop after the "anim play" count comparison. By then 1500 ms have passed since the remove; the extra 200 ms settle is harmless, and keeping it avoids sending a "wait 0" command whose handling I have not confirmed. The label includes the ability name, so a leak in one of the three rows is identified at once. The assertEquals in this loop already passes the ability as its message, and the new label follows that habit.

For the scooter and shield, I prefer one new parametrised test over more lines in the two existing tests. The existing tests are about ring geometry and sphere growth, and a separate test named for the promise reads better. Each row holds an ability and its hold pose: AbilityAirScooter with air_scooter2, and AbilityAirShield with air_shield2. These are the poses the existing tests already wait to stop after "remove". The test uses the ability, awaits its onCall body and the hold pose, and reads the size. Then it waits 300 ms and requires the size to have grown. After that it removes, awaits the pose stop, and applies the helper with 200 and 300 ms. The growth check matters: without it, an effect that simply never sent anything while held would pass the stop check. This mirrors the file's existing row loops, such as the gust pitch and stream speed tests, each giving every row a fresh Game.

There is one ordering edge case. For the shield, air_shield2 is printed before the body, as the existing index check shows. Awaiting the body first and the pose second should still work, because await waits for a matching line; the existing tests also await lines that may already have been printed. For the scooter, air_scooter2 is awaited straight after use in the sneak test, so it does appear in a plain activation.

The growth check could flake if an effect emits in bursts separated by more than 300 ms. The shield test groups cloud lines that come within 20 ms of each other into spawns, and its largest spawn has 10 to 12 points, so it spawns repeatedly. A ring held under a riding player should be steady too. If either proves bursty, the wait should be lengthened. The assertion itself should not be dropped.

A few things stay as they are. No existing assertion loses strength, no wait shortens, and no existing comment becomes false: the remarks above the discard and the suffocate remove still describe the 200 ms settle and the 300 and 400 ms windows. The particles javadoc still describes the comparison. The helper performs that comparison, so the doc stays accurate. Nothing outside this class depends on the private helpers, so adding one is safe.

@@ -48,6 +48,17 @@
      */
     private static boolean finite(Vec3 v) {
         return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Lets the settle time pass, then requires that no particle is sent over the following window.
+     * The label names what ended the effect, so a failure says which case kept sending.
+     */
+    private static void assertParticlesStop(Game game, long settle, long window, String label) throws Exception {
+        game.run("wait " + settle);
+        int sent = particles(game).size();
+        game.run("wait " + window);
+        assertEquals(sent, particles(game).size(), "particles still sent after " + label);
     }
 
     @Test
@@ -170,6 +181,9 @@
             game.run("left", "remove");
             game.await("killed AirBallEntity");
             game.assertNotPrintedWithin(900, "launched by");
+            // The killed ball and its wind-up clouds must be gone too: after a 200 ms settle no
+            // particle may be sent over 300 ms.
+            assertParticlesStop(game, 200, 300, "killing the air ball");
         }
     }
 
@@ -229,6 +243,9 @@
             game.run("right release");
             Line stop = game.await(game.anim("stop", "air_gust_ag4"));
             assertTrue(game.lines().indexOf(stop) < game.lines().indexOf(game.await(game.anim("play", "air_gust3"))));
+            // Releasing also ends the push, so after a 200 ms settle no particle may be sent over
+            // 300 ms.
+            assertParticlesStop(game, 200, 300, "releasing the gust");
         }
     }
 
@@ -269,10 +286,7 @@
             // After the player is discarded, 200 ms are allowed to settle. The particle count must
             // then stay unchanged over a further 300 ms.
             game.player.discard();
-            game.run("wait 200");
-            int sent = particles(game).size();
-            game.run("wait 300");
-            assertEquals(sent, particles(game).size());
+            assertParticlesStop(game, 200, 300, "discarding the player");
         }
     }
 
@@ -288,6 +302,9 @@
                 long plays = game.count(" anim play ");
                 game.assertNotPrintedWithin(1500, game.body(ability + ".onCall"));
                 assertEquals(plays, game.count(" anim play "), ability);
+                // The wind-up particles must end with the pose: after a further 200 ms settle, none
+                // may be sent over 300 ms.
+                assertParticlesStop(game, 200, 300, "removing " + ability + " during its wind-up");
             }
         }
     }
@@ -350,6 +367,26 @@
     }
 
     @Test
+    void removingAHeldAbilityStopsItsParticles() throws Exception {
+        // Each row holds an ability and the hold pose it reaches. Both keep sending particles
+        // while held, so the count must grow over 300 ms before the remove. After the remove and
+        // a 200 ms settle, no particle may be sent over 300 ms.
+        for (String[] held : new String[][]{{"AbilityAirScooter", "air_scooter2"}, {"AbilityAirShield", "air_shield2"}}) {
+            try (Game game = new Game()) {
+                game.run("use " + held[0]);
+                game.await(game.body(held[0] + ".onCall"));
+                game.await(game.anim("play", held[1]));
+                int before = particles(game).size();
+                game.run("wait 300");
+                assertTrue(particles(game).size() > before, held[0] + " sends particles while held");
+                game.run("remove");
+                game.await(game.anim("stop", held[1]));
+                assertParticlesStop(game, 200, 300, "removing " + held[0]);
+            }
+        }
+    }
+
+    @Test
     void airStreamLaunchesAfterTheSwipeAtItsUpgradedSpeed() throws Exception {
         // Each row holds an upgrade and a speed. An empty upgrade skips the unlock and gives 1.0,
         // airStreamSpeedI gives 1.5, and airStreamSpeedII alone gives 2.0.
@@ -415,10 +452,8 @@
             assertTrue(sphere.stream().allMatch(p -> finite(p.position())));
 
             // After the remove and a 200 ms settle, no further particles may be sent over 400 ms.
-            game.run("remove", "wait 200");
-            int after = particles(game).size();
-            game.run("wait 400");
-            assertEquals(after, particles(game).size());
+            game.run("remove");
+            assertParticlesStop(game, 200, 400, "removing AbilityAirSuffocate");
         }
     }
 
